Both zone merges, the single merged outline and the one that returns every ring, hold the calling thread for the whole native combine. Drawing has to happen on the main thread, so merging many zones can freeze the UI. Coroutine callers need a way to run either merge so that the thread stays free during the combine and the polygons are still drawn in the caller's context. Cancelling must be safe and draw nothing once the combine is abandoned. The native polygon set must also be freed when a merge fails. Existing blocking calls keep their signatures and results.

Both merge methods have the same shape today. They open runBlocking, create a native polygon set, fill it from the zone ids, start the combine with GlobalScope.async and wait for it at once with await. The combine does run on a worker thread, but nothing is gained from that, because the calling thread sits inside runBlocking until the combine is finished and the polygons are on the map.

That matters because map.addPolygon has to be called on the main thread, so in practice the caller of a merge is probably the main thread. The cost of combinePolygonSet then depends on how many zones and points go in, and all of that time is taken from the UI. A caller that already runs in a coroutine cannot avoid this, since the class offers no suspending merge.

There is a second weakness in the same lines. In mergeZonePolygons, deletePolygonSet is called after map.addPolygon inside the let block, or after the block when polygon is still null. If combinePolygonSet throws, await rethrows and neither call is reached. The same happens if addPolygon throws. The version that returns all rings has the same gap, with one delete after the drawing loop and one for the null case. The header comment says the set is deleted once on every path, but that holds only when nothing throws.

The plan is to give each merge a suspending version that holds the real work, and to turn the existing methods into thin runBlocking wrappers around them. I name them mergeZonePolygonsSuspend and mergeZonePolygonsReturnAllSuspend, so they sit next to the blocking names. I avoid an Async suffix, because in Kotlin that usually promises a Deferred, whereas these functions return the finished polygons.

I do not want to make the existing methods suspend in place. That would break every caller outside a coroutine, and there are probably some. Returning a Deferred or taking a callback would also free the thread, but then each caller would have to deal with the thread on which drawing happens. A suspending function resumes in the caller's own context, which is exactly what addPolygon needs.

Inside the suspending versions, the combine runs in withContext(Dispatchers.Default). GlobalScope.async without a context also uses the default dispatcher, so the native call keeps running on the same kind of thread as now. Only the combine moves off the caller's thread. Creating the set, filling it and drawing all stay in the caller's context, as they effectively do today under runBlocking.

Simply moving the present GlobalScope.async and await pair into a suspend function would be dangerous. When the waiting coroutine is cancelled, await throws straight away, while the GlobalScope job knows nothing of the cancellation and keeps running. Any cleanup would then free the set while native code is still reading it. withContext behaves differently: once its block has started, it does not return or throw until the block has ended, even if the caller is cancelled in the meantime. That makes it safe to free the set in a finally block, and I put a comment at the call because the reason is easy to miss.

The finally block replaces the two conditional deletes in each method. I open the try directly after createPolygonSet, before the loop that adds zones, rather than around the combine alone. The lookup through zoneMap.getZoneById probably suspends, so cancellation can arrive during the loop as well, and createPolygon could fail there too. With the try that early, every exit after creation frees the set exactly once: a drawn result, a null result, an exception or a cancellation.

Take mergeZonePolygons(listOf(3, 7), color) with both zones known and a combine that succeeds. Today the caller's thread is held through lookup, combine and drawing, and it then gets one polygon whose stroke width is 2f.getDp(), since strokeWidth is null. With the new code the blocking call still returns such a polygon, because the wrapper passes all four arguments through and the option setup is unchanged. The suspending call with the same arguments returns the same kind of polygon, but the thread is free to handle frames while the combine runs.

Now take the same two ids when combinePolygonSet throws. Today the exception reaches the caller and the native set is never freed. With the new code the exception still reaches the caller, from the blocking and the suspending version alike, but the finally block frees the set first. If the combine returns null instead, both the present and the new code return null and free the set once, so callers that check for null see no difference.

If a screen goes away during the combine and its coroutine is cancelled, the suspending version waits for the native call to end, frees the set and throws CancellationException. Control never gets to addPolygon, so no outline appears after the caller has lost interest. In the version that returns all rings there is no suspension point between the combine and the last addPolygon call, so cancellation cannot leave only some of the rings on the map.

Some leftovers disappear along the way. In the single merge, rings.getCompleted() reads a value that has just been awaited, through an API that coroutines mark as experimental, and the let parameter already holds that value. In the other merge, the result list is never filled before list.addAll(result), so dropping it changes nothing in what is returned. The GlobalScope and async imports go as well, and Dispatchers and withContext come in. The header comment has to describe the pairs of methods, and it should keep saying that the border method blocks, because I leave that method alone: it does no native combine.

The context rule belongs in the documentation of the new functions. A caller that launches on a background dispatcher would get the combine and then call addPolygon on the wrong thread. I considered forcing Dispatchers.Main around the drawing, but the blocking wrapper could then deadlock: on the main thread, runBlocking would wait for a main dispatch that cannot run until runBlocking returns. Resuming in the caller's context avoids that, because runBlocking resumes its own coroutine on the thread it is holding.

Tests should pin down the lifecycle most of all. With the native calls and the map replaced by fakes, I would check that deletePolygonSet runs exactly once for a successful combine, a null combine, a throwing combine and a throwing addPolygon, in both merges. A cancellation test should hold the fake combine open, cancel the caller, and assert that the delete comes only after the combine returns and that addPolygon is never called. One more test should run the suspending merge on a single-threaded dispatcher and show that another coroutine on it makes progress during the combine, while a final one compares the blocking and suspending results for the same ids.

@@ -1,8 +1,9 @@
 /*
  * Draws zone shapes from ZoneMap on a GoogleMap, either one outline per zone or a merged outline.
  * For merging, zone coordinates go into a native polygon set from NativePolyUtils, which is
- * combined, drawn and then deleted once on every path. The merge and border methods block the
- * calling thread with runBlocking until done.
+ * combined, drawn and then deleted once on every path, also on failure or cancellation. Each merge
+ * has a suspending version, which combines on a background dispatcher, and a blocking wrapper. The
+ * wrappers and the border method block the calling thread with runBlocking until done.
  */
 package dk.lanvenor.app.features.main.map
 
@@ -13,9 +14,9 @@
 import dk.lanvenor.app.core.data.repositories.ZoneMap
 import dk.lanvenor.app.core.domain.model.Zone
 import dk.lanvenor.app.util.NativePolyUtils
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class ZonePolygonFactory(val map: GoogleMap, val zoneMap: ZoneMap) {
 
@@ -37,18 +38,33 @@
     return p
   }
 
+  /**
+   * Blocks the calling thread until the outline is drawn. Coroutines should call
+   * mergeZonePolygonsSuspend instead.
+   */
   fun mergeZonePolygons(
+    zoneIds: List<Int>,
+    color: Int,
+    fillColor: Int? = null,
+    strokeWidth: Float? = null
+  ): Polygon? = runBlocking {
+    mergeZonePolygonsSuspend(zoneIds, color, fillColor, strokeWidth)
+  }
+
+  /**
+   * Draws one merged outline, or returns null when the combine gives no result. Only the combine
+   * leaves the caller's context, so call this on the main thread, where the map must be used.
+   * Nothing is drawn if the coroutine is cancelled before the combine has ended.
+   */
+  suspend fun mergeZonePolygonsSuspend(
     zoneIds: List<Int>,
     color: Int,
     fillColor: Int? = null,
     strokeWidth: Float? = null
   ): Polygon? {
 
-    var polygon: Polygon? = null
-
-    runBlocking {
-
-      val polyset = NativePolyUtils.createPolygonSet()
+    val polyset = NativePolyUtils.createPolygonSet()
+    try {
       zoneIds.forEach {
         zoneMap.getZoneById(it)?.let {
           // Unknown ids are skipped, but a zone with null coordinates still adds an empty polygon
@@ -56,28 +72,25 @@
           NativePolyUtils.createPolygon(polyset, it.coordinates ?: ArrayList())
         }
       }
-      // It is awaited straight away, so the caller still waits for the combined result.
-      val rings = GlobalScope.async { NativePolyUtils.combinePolygonSet(polyset) }
+      // Once started, withContext returns only after the native call has ended, even if this
+      // coroutine is cancelled, so the set is never freed while it is still being combined.
+      val ring = withContext(Dispatchers.Default) {
+        NativePolyUtils.combinePolygonSet(polyset)
+      }
 
-      rings.await()?.let {
+      return ring?.let {
         val options = PolygonOptions()
         options.strokeWidth(strokeWidth ?: 2f.getDp())
         options.strokeColor(color)
         fillColor?.let {
           options.fillColor(it)
         }
-        // This is the same value already awaited above.
-        rings.getCompleted()?.let {
-          options.addAll(it)
-        }
-        polygon = map.addPolygon(options)
-        NativePolyUtils.deletePolygonSet(polyset)
+        options.addAll(it)
+        map.addPolygon(options)
       }
-      // Frees the set when the combine gave null, the one case the branch above skips.
-      if (polygon == null)
-        NativePolyUtils.deletePolygonSet(polyset)
+    } finally {
+      NativePolyUtils.deletePolygonSet(polyset)
     }
-    return polygon
   }
 
   /**
@@ -113,18 +126,32 @@
     return options
   }
 
+  /**
+   * Blocks the calling thread until all rings are drawn. Coroutines should call
+   * mergeZonePolygonsReturnAllSuspend instead.
+   */
   fun mergeZonePolygonsReturnAll(
+    zoneIds: List<Int>,
+    color: Int,
+    fillColor: Int? = null,
+    strokeWidth: Float? = null
+  ): List<Polygon>? = runBlocking {
+    mergeZonePolygonsReturnAllSuspend(zoneIds, color, fillColor, strokeWidth)
+  }
+
+  /**
+   * Draws every ring of the merged zones, or returns null when the combine gives no result. The
+   * rules for context and cancellation are those of mergeZonePolygonsSuspend.
+   */
+  suspend fun mergeZonePolygonsReturnAllSuspend(
     zoneIds: List<Int>,
     color: Int,
     fillColor: Int? = null,
     strokeWidth: Float? = null
   ): List<Polygon>? {
 
-    return runBlocking {
-
-      val result = ArrayList<Polygon>()
-
-      val polyset = NativePolyUtils.createPolygonSet()
+    val polyset = NativePolyUtils.createPolygonSet()
+    try {
       zoneIds.forEach {
         zoneMap.getZoneById(it)?.let {
           NativePolyUtils.createPolygon(polyset, it.coordinates ?: ArrayList())
@@ -132,9 +159,11 @@
       }
 
       // Yields one point list per output ring, and each ring becomes its own map polygon.
-      val rings = GlobalScope.async { NativePolyUtils.combinePolygonSetReturnAll(polyset) }
+      val rings = withContext(Dispatchers.Default) {
+        NativePolyUtils.combinePolygonSetReturnAll(polyset)
+      }
 
-      val polygons = rings.await()?.let { polygonOptions ->
+      return rings?.let { polygonOptions ->
 
         val list = ArrayList<Polygon>()
         polygonOptions.forEach { points ->
@@ -151,15 +180,10 @@
           }
         }
 
-        NativePolyUtils.deletePolygonSet(polyset)
-        list.addAll(result)
         list
       }
-      // A null result is returned as null after freeing the set here.
-      if (polygons == null)
-        NativePolyUtils.deletePolygonSet(polyset)
-
-      polygons
+    } finally {
+      NativePolyUtils.deletePolygonSet(polyset)
     }
   }
 
